Screens that open this tab pager can only ask for a starting tab by index, but the tabs come from a network result, so an index may land on the wrong one. Let callers request a starting tab by type, through a "com.quaviro.ui.SET_TAB_TYPE" string argument. SET_INDEX must still win.

setTab has two ways to move the starting position: the SET_INDEX argument, and a stored tab type that is looked up only when configLastPositionKey gives a key. The first is a bare number. The tab list is parsed from a network model, so a caller that wants "news" probably has no dependable way to know where it will sit. The second already matches by type, which is the right kind of lookup, but nothing outside can feed it a value.

So the search itself can stay as it is, and only the source of the type has to widen. I put that choice in a small private helper beside configLastPositionKey: the new argument if present, otherwise the stored type when there is a key, otherwise null. Accepting a type inside SET_INDEX would be the other route, but that value goes through Integer.parseInt, and a type that happens to be "2" would be ambiguous. A separate key keeps SET_INDEX exactly as it is, including its precedence.

Take types ["hot", "news"], a current index of 0 and a requested type of "news". Today, without a last-position key, neither branch runs and the index stays 0, so "hot" opens; with the new argument it becomes 1. If "hot" is also stored from an earlier visit, today's lookup gives 0, while the argument now takes priority and gives 1.

A requested type that the result lacks leaves the index unchanged, just as an unmatched stored type does. It does not fall back to the stored type, which keeps the rule simple. A null or empty argument is caught by the existing TextUtils.isEmpty check. Like SET_INDEX, the argument applies each time setTab runs, so it also overrides a restored index. Tests should pin down the precedence of index, requested type and stored type, the unmatched type, and that with neither argument nor key the index stays put.

@@ -62,6 +62,18 @@
      * key; null turns that off.
      */
     protected String configLastPositionKey() {
+        return null;
+    }
+
+    /**
+     * Type of the tab to open first: the SET_TAB_TYPE argument when given, else the stored last
+     * type when a key is configured, else null.
+     */
+    private String getStartTabType() {
+        if (getArguments() != null && getArguments().containsKey("com.quaviro.ui.SET_TAB_TYPE"))
+            return getArguments().getString("com.quaviro.ui.SET_TAB_TYPE");
+        if (configLastPositionKey() != null)
+            return AppPreferences.getLastPositionByKey("PagerLastPosition" + configLastPositionKey(), "");
         return null;
     }
 
@@ -231,21 +243,21 @@
         if (getBaseActivity() == null)
             return;
 
-        // An explicit SET_INDEX argument wins, then the stored tab type, else the restored or
-        // default index stays; the argument is parsed from its string form, so Integer 2 and "2"
-        // both give index 2.
+        // An explicit SET_INDEX argument wins, then the requested or stored tab type, else the
+        // restored or default index stays; SET_INDEX is parsed from its string form, so Integer 2
+        // and "2" both give index 2.
         if (getArguments() != null && getArguments().containsKey("com.quaviro.ui.SET_INDEX")) {
             currentPosition = Integer.parseInt(getArguments().getSerializable("com.quaviro.ui.SET_INDEX").toString());
-        } else if (configLastPositionKey() != null) {
-            String lastType = AppPreferences.getLastPositionByKey("PagerLastPosition" + configLastPositionKey(), "");
-            if (!TextUtils.isEmpty(lastType) && items != null) {
+        } else {
+            String startType = getStartTabType();
+            if (!TextUtils.isEmpty(startType) && items != null) {
                 int size = items.size();
                 Tab temp;
-                // Linear search for the first matching type, e.g. stored "news" with types
+                // Linear search for the first matching type, e.g. "news" with types
                 // ["hot","news"] gives index 1; no match leaves the index unchanged.
                 for (int i = 0; i < size; i++) {
                     temp = items.get(i);
-                    if (temp.getType().equals(lastType)) {
+                    if (temp.getType().equals(startType)) {
                         currentPosition = i;
                         break;
                     }
